On the identity-provider login screen, the refresh spinner gives no real sign of loading. It is switched off immediately after the provider page is requested, so on a slow connection a pull-to-refresh looks finished while nothing has arrived, and the first load shows no spinner at all. Please keep the spinner turning while the provider page loads, on the first load as well as on a refresh, and stop it once the page is loaded. A stalled load must not leave it turning forever: after about fifteen seconds it should stop so that the user can pull again. It should also stop when the login flow is stopped.

The spinner is supposed to tell the user that the provider page is on its way. What I have instead is a call to `loadUrl` followed at once by `this.refreshLayout.setRefreshing(false)`. `loadUrl` only starts a load and returns, so the spinner is told to stop before any part of the page can have arrived. The comment there says it covers the pull-to-refresh case, and it does end the gesture, but it says nothing about the load itself.

Both ways of loading suffer. After a pull, `SwipeRefreshLayout` has already put itself in the refreshing state, and that state is withdrawn almost immediately. When the load comes from `startAuthFlow`, nobody turns the spinner on at all. On a slow network the user probably sees an empty or old page with no hint of activity.

Take a page that needs four seconds. Today a pull at second zero leaves `isRefreshing()` false as soon as `loadIdpPage` returns, and the remaining four seconds are silent. With the new behaviour `showLoadIndicator` sets refreshing to true, checks run every 250 ms, and the first one that sees `getProgress()` at 100, roughly at second four, turns it off.

I need a source for "the page is loaded". The obvious one is a `WebChromeClient` with a progress callback, but a `WebView` holds only one such client. Installing mine could displace one that the host screen sets, or be displaced by it. It also has a side effect: with a client present, script dialogs from the page get default handling they do not get without one. That is too much change for a spinner.

The other candidate is the `IdpWebViewClient`, which could report a finished page. That means widening its listener contract, which belongs to another class, for something purely cosmetic. `WebView.getProgress()` gives me the same answer without registering anything, so I prefer a short, bounded poll on the UI thread. A quarter of a second is frequent enough that the spinner does not visibly lag and rare enough to cost nothing that matters.

The bound is not optional. While `SwipeRefreshLayout` is refreshing it ignores further pulls, so a spinner tied strictly to progress would take the retry gesture away exactly when a load hangs. Today the user can pull again right away because the spinner is cleared at once. I therefore allow 60 checks of 250 ms each, which is 15 seconds, and then stop the spinner while leaving the load itself alone. If progress sits at 40, the first check lowers the remaining count from 60 to 59, and the sixtieth brings it to 0 and hides the spinner. The page may still complete afterwards, just without an indicator.

The pending check has to be cancellable, so it follows the same pattern as `scrollListener`: one `Runnable` created in the constructor and kept in a field. `showLoadIndicator` removes any pending check before scheduling a new one, so two loads in quick succession share one chain of checks and the second gets a full allowance. If each call just posted another `Runnable`, overlapping chains would drain the count twice as fast.

`stopAuthFlow` also has to end the poll. It currently only removes the scroll listener, and once checks can be pending it would otherwise leave one querying the `WebView` after the flow is over. Calling `hideLoadIndicator` there cancels the check and clears the spinner. Calling it when nothing is loading is harmless, since removing an absent callback and setting refreshing to false again do nothing.

An empty provider address needs no special branch. Whatever the `WebView` makes of it, either progress reads 100 at an early check or the allowance runs out, so the spinner ends within the same limit. Scrolling is also tolerable: `updateRefreshEnabled` disables the layout when the page is not at the top, which may hide the circle mid-load, but the checks continue and still clear the refreshing state.

One thing I want to confirm on a device is the first reading. A blank page is probably loaded before the provider page, and if `getProgress()` still described that page 250 ms after the request, the spinner would stop early. I expect a load in flight to be reflected by then, and the cost of being wrong is only a short spinner. I also accept that later navigations inside the provider's pages do not bring the spinner back, because the request concerns loading the provider page itself.

Nothing changes for callers in terms of signatures. `IdpLoginActivity` holds the `IdpLoginUiUtils` and its controller in fields, and it keeps compiling because the new members are private. What the user notices is the spinner on first load, the longer spinner on refresh, and the fact that a new pull is ignored until the current spinner stops. The cookie clearing and the `loadUrl` call stay in their present order ahead of the spinner.

A test should use a mocked `WebView` and a controllable main looper. With progress at 40, refreshing must be true right after a load and still true after 59 checks, then false after the sixtieth. With progress moving to 100, the next check must clear it and leave nothing scheduled. A second load after ten seconds must get its own full 15 seconds. Finally, `stopAuthFlow` during a load must clear the spinner, and no later check may touch the `WebView`.

@@ -5,7 +5,8 @@
  * scheme, the controller reads its code query parameter, submits it to the shared
  * AuthenticationHandler, clears cookies and finishes the activity. The page loads only after
  * startAuthFlow, or after a pull-to-refresh. A back press instead submits an empty code through
- * clearAuthCode.
+ * clearAuthCode. The refresh spinner turns while the provider page loads. It stops when the page is
+ * loaded, when the load takes too long, or when stopAuthFlow is called.
  */
 package net.quaritor.mobicontrol.lockdown.auth;
 
@@ -37,6 +38,14 @@
     private static final Logger logger = LoggerFactory.getLogger(IdpLoginUiUtils.class);
 
     private final CookieCleaner cookieClearer;
+
+    // WebView.getProgress reports this value once the page is fully loaded.
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
+    private static final long LOAD_CHECK_INTERVAL_MS = 250L;
+
+    // 60 checks at 250 ms each let the spinner turn for at most 15 seconds per load.
+    private static final int MAX_LOAD_CHECKS = 60;
 
     @Inject
     public IdpLoginUiUtils(
@@ -97,6 +106,9 @@
         private final String idpUri;
         private final String redirectUri;
         private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+        private final Runnable loadCheck;
+        // How many more checks the current load gets. Only used on the UI thread.
+        private int loadChecksLeft;
 
         public IdpLoginWebController(
                 Activity activity,
@@ -126,6 +138,10 @@
             // the same object that startAuthFlow added.
             this.scrollListener = () -> updateRefreshEnabled(this);
 
+            // Kept in a field for the same reason: a pending check can only be cancelled through
+            // the object that was posted.
+            this.loadCheck = () -> onLoadCheck(this);
+
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 onRefreshRequested(this);
             });
@@ -144,8 +160,32 @@
             // refreshes start with no cookies from an earlier sign-in.
             cookieClearer.clearCookies(this.idpUri);
             this.webView.loadUrl(this.idpUri);
-            // Stops the refresh spinner, which covers the case where a pull-to-refresh started
-            // this load.
+            // loadUrl returns before the page has arrived, so the spinner is left turning here and
+            // the load checks stop it later.
+            showLoadIndicator();
+        }
+
+        /**
+         * Turns the spinner on and starts watching the load. A load that is already being watched
+         * is replaced, so the new one gets the full number of checks.
+         */
+        private final void showLoadIndicator() {
+            this.refreshLayout.removeCallbacks(this.loadCheck);
+            this.loadChecksLeft = MAX_LOAD_CHECKS;
+            // After a pull-to-refresh the spinner is already on, and this changes nothing.
+            this.refreshLayout.setRefreshing(true);
+            scheduleLoadCheck();
+        }
+
+        private final void scheduleLoadCheck() {
+            this.refreshLayout.postDelayed(this.loadCheck, LOAD_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Turns the spinner off and cancels any pending check. The load itself is not stopped.
+         */
+        private final void hideLoadIndicator() {
+            this.refreshLayout.removeCallbacks(this.loadCheck);
             this.refreshLayout.setRefreshing(false);
         }
 
@@ -177,6 +217,8 @@
 
         public final void stopAuthFlow() {
             this.refreshLayout.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+            // No check may run against the WebView once the flow is over.
+            hideLoadIndicator();
         }
 
         public final void clearAuthCode() {
@@ -188,6 +230,24 @@
     // Pull-to-refresh is only allowed while the page is scrolled to the top
     private static final void updateRefreshEnabled(final IdpLoginWebController idpLoginWebController) {
         idpLoginWebController.refreshLayout.setEnabled(idpLoginWebController.webView.getScrollY() == 0);
+    }
+
+    // Runs on the UI thread at a fixed interval while the provider page is loading
+    private static final void onLoadCheck(final IdpLoginWebController controller) {
+        if (controller.webView.getProgress() >= PAGE_LOADED_PROGRESS) {
+            controller.hideLoadIndicator();
+            return;
+        }
+
+        controller.loadChecksLeft--;
+        if (controller.loadChecksLeft <= 0) {
+            // SwipeRefreshLayout ignores pulls while its spinner turns, so a stalled load has to
+            // give the spinner up before the user can try again.
+            controller.hideLoadIndicator();
+            return;
+        }
+
+        controller.scheduleLoadCheck();
     }
 
     private static final void onRefreshRequested(final IdpLoginWebController idpLoginWebController) {
